Saving round scores, private note scores and hole edits all depend on the caller handing over a list of players and a separate list of scores in exactly matching order. Nothing ties a score to its player, so a skipped or reordered element quietly credits a score to the wrong person.

Let callers submit scores for all three operations with each player and score kept together. Callers that still hold two separate lists should have a way to combine them that refuses lists of different lengths. The requests the server receives and the existing calls must stay as they are.

The weakness is already written down in the comment on saveScores: the lists go out as repeated pairs in list order, and the two lists must line up index for index. That is a contract between two arguments which the signature cannot express. The player ids are one list and the scores are another, and the only thing joining a score to a player is the position both happen to have.

A small example shows what goes wrong. Suppose a group has players a, b and c, a makes 4, b has not reported yet and c makes 5. If the score list is built by leaving out the blank, the ids are a, b, c and the scores are 4, 5. The present call accepts that and sends player_ids[]=a&player_ids[]=b&player_ids[]=c&scores[]=4&scores[]=5. Read by position, b now has c's 5 and c has nothing. Nothing on the client fails, and what the server makes of the uneven lists still has to be checked.

The equal-length case is worse, because it cannot be detected at all. If the ids are sorted for display as a, b while the scores stay in the order they were typed, 5 then 4 for b then a, the request carries two ids and two scores and looks entirely healthy. Only the scores are swapped. A length check inside the call would never notice this, so checking lengths alone is not a sufficient answer.

What I want is a value that holds the player and the score together, so that any filtering, sorting or merging moves both. PlayerScoreEntry does that, with player_id and score. In the first example the caller builds entries for a with 4 and c with 5, and the request becomes player_ids[]=a&player_ids[]=c&scores[]=4&scores[]=5. In the second, sorting the entries by player_id yields a with 4 and b with 5, because each score travels with its owner.

The score type needs some care. Round scores are declared as List<String>, whereas the hole edit takes List<Int>. I do not want to force either into the other: turning text into numbers would need a decision about blanks or other text that callers may be sending, and turning numbers into text would loosen the hole edit. Making the entry generic in its score keeps both honest. saveScores and saveNotes ask for entries of String, editScores asks for entries of Int, and mixing them up is a compile error.

The next question is where the paired versions live. Putting them inside ScoringAPI as methods with bodies looks natural, but Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler settings, and if it does not, Retrofit sees an abstract method without an annotation and rejects it. Top-level extension functions avoid the question. They are ordinary code that calls the annotated methods, and NetworkFactory's getScoringAPI returns a ScoringAPI, so they work directly on what callers already obtain.

I also considered changing the annotated methods themselves. A query map does not suit this, since a map holds one value per key and the format repeats the same key for every player. Sending a JSON body would pair the data nicely but would change what the server has to accept. Keeping the parallel lists on the wire and deriving both of them from one list at the last moment gives the safety without touching the protocol. It also leaves the existing list-based calls usable exactly as today.

Sharing the names saveScores, saveNotes and editScores is safe here. Kotlin prefers a member over an extension when both apply, but the paired forms take fewer arguments, because one entry list replaces two lists, so a call can only match one of them. The same rule makes the calls inside the extensions resolve to the annotated members rather than recurse. A caller in another package has to import the extension, which is a small cost.

editScores deserves the most attention because it carries two pairs, the official scores and the private notes. The paired form takes entries and note_entries separately, since a player may well have a score without a note, and nothing in the signature says that the two groups cover the same people. An empty note_entries becomes two empty lists, and Retrofit then adds no note parameters, just as it does when empty lists are passed to the member. The note ids keep going out under my_note_player_id[], because the member's annotations are untouched.

Some callers probably hold two lists already and cannot switch to entries at the source straight away. If each of them wrote its own zip, a mismatch would be hidden again: zip stops at the shorter list, so a, b, c with 4, 5 would silently lose c. pairPlayerScores therefore requires equal sizes first and throws an IllegalArgumentException stating both counts, here 3 and 2. It cannot detect a wrong order, and its comment says so, which is why building entries where the score is entered remains the better route.

I deliberately leave two things alone. Two entries for the same player are passed through in order, because the list form allows that today and I do not know how the server treats it. The existing members also get no new length check, since throwing there would alter calls that currently go out. The comments on the list-based endpoints should point to the paired forms, so that someone reading the ordering rule finds the easier way to satisfy it.

Tests should pin the wire format rather than the mapping alone. Building the API against a local mock server and calling both forms of each operation with equivalent data should produce identical paths and queries, including an editScores call whose note entries are for fewer players than its scores. For pairPlayerScores, equal lists should give entries in the original order, two empty lists should give an empty result, and three ids with two scores should throw before any call is created.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for entering and confirming round scores: raw and private note
  * scores, aggregate totals for a digital scorecard, choosing markers, signing scores and per-hole
  * edits. Every call takes the session cookie as an explicit header. Most send parallel lists as
- * repeated query parameters.
+ * repeated query parameters. The extension functions after the interface build the player and score
+ * lists from PlayerScoreEntry values, so a score cannot drift away from its player.
  */
 package com.alrilio.android.leaguegenius.network
 
@@ -19,11 +20,20 @@
 import com.alrilio.android.leaguegenius.model.digital_scorecards.MarkResponse
 import com.alrilio.android.leaguegenius.model.digital_scorecards.SignScoresResponse
 
+/**
+ * One player together with that player's score. The score is text for round and note scores and an
+ * Int for hole edits, matching what each endpoint takes.
+ */
+data class PlayerScoreEntry<out T>(
+    val player_id: String,
+    val score: T
+)
+
 interface ScoringAPI {
     /**
      * The lists go out as repeated pairs in list order, for example
      * player_ids[]=a&player_ids[]=b&scores[]=4&scores[]=5, so the two lists must line up index for
-     * index.
+     * index. The saveScores extension takes PlayerScoreEntry values instead and keeps them lined up.
      */
     @POST("api/scores/")
     fun saveScores(
@@ -33,6 +43,10 @@
         @Query("scores[]") scores: List<String>
     ): Call<String>
 
+    /**
+     * The two lists are matched by position, as in saveScores. The saveNotes extension builds them
+     * from PlayerScoreEntry values.
+     */
     @POST("api/rounds/{round_id}/digital_scorecards/{digital_scorecard_id}/save_my_note_scores")
     fun saveNotes(
         @Header("cookie") cookie: String,
@@ -102,6 +116,10 @@
         @Query("player_ggid") player_ggid: String?
     ): Call<SignScoresResponse?>?
 
+    /**
+     * Carries two independent pairs of lists, the scores and the private note scores, and each pair
+     * is matched by position. The editScores extension builds both from PlayerScoreEntry values.
+     */
     @POST("api/holes")
     fun editScores(
         @Header("cookie") cookie: String,
@@ -114,3 +132,64 @@
         @Query("my_note_scores[]") note_scores: List<Int>
     ): Call<String?>?
 }
+
+/*
+ * These are extensions and not interface methods because Retrofit expects every abstract method of
+ * ScoringAPI to carry an HTTP annotation.
+ */
+
+/** Saves round scores. Sends the same request as the list form, in the order of entries. */
+fun ScoringAPI.saveScores(
+    cookie: String,
+    id: Long,
+    entries: List<PlayerScoreEntry<String>>
+): Call<String> = saveScores(
+    cookie,
+    id,
+    entries.map { it.player_id },
+    entries.map { it.score }
+)
+
+/** Saves private note scores. Sends the same request as the list form, in the order of entries. */
+fun ScoringAPI.saveNotes(
+    cookie: String,
+    round_id: String,
+    digital_scorecard_id: String?,
+    entries: List<PlayerScoreEntry<String>>
+): Call<String> = saveNotes(
+    cookie,
+    round_id,
+    digital_scorecard_id,
+    entries.map { it.player_id },
+    entries.map { it.score }
+)
+
+/** Edits one hole. The note entries need not cover the same players as the score entries. */
+fun ScoringAPI.editScores(
+    cookie: String,
+    foursomeId: String,
+    hole_number: Int,
+    digital_scorecard: Boolean,
+    entries: List<PlayerScoreEntry<Int>>,
+    note_entries: List<PlayerScoreEntry<Int>>
+): Call<String?>? = editScores(
+    cookie,
+    foursomeId,
+    hole_number,
+    digital_scorecard,
+    entries.map { it.player_id },
+    entries.map { it.score },
+    note_entries.map { it.player_id },
+    note_entries.map { it.score }
+)
+
+/**
+ * Combines two lists that are already in matching order. Throws IllegalArgumentException when their
+ * sizes differ. A wrong order cannot be detected here.
+ */
+fun <T> pairPlayerScores(player_ids: List<String>, scores: List<T>): List<PlayerScoreEntry<T>> {
+    require(player_ids.size == scores.size) {
+        "Got ${player_ids.size} player ids but ${scores.size} scores"
+    }
+    return player_ids.zip(scores) { player_id, score -> PlayerScoreEntry(player_id, score) }
+}
